The start command only copes with the happy path. If the manifest declares no launcher, or the launcher is an activity-alias, it dies with a NullPointerException or ClassNotFoundException instead of saying what is wrong. If Dexter's activity opens but records no permission request, or the app starts an implicit intent, it also crashes on a null. A camera recorder without a filter, or a view whose id was assigned in code, aborts the run before the view tree is printed. Each case should either be reported plainly or printed sensibly, so the command still shows what the screen displays.

The start method resolves the launcher from `getLaunchIntentForPackage`, turns the component's class name into a class with `Class.forName`, builds and sets up that activity, and then checks whether it started Dexter's activity. If so, it builds that activity, reads the last recorded permission request, grants everything, delivers the result and idles the main looper. Afterwards it prints the activity, its title, a preview line for camera screens, and the view tree through `print`. Every step assumes the value it reads is present and well-formed, and each assumption is a point where a real app configuration makes the command crash rather than report.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line calls `launch.getComponent().getClassName()` on it. The user then sees a NullPointerException with no hint that the manifest is the cause. I want an IllegalStateException whose message says no launcher activity is declared for the package name. That is still a failure, because there is nothing to start, but it now names the cause. I also check a null component in the same condition, so the later lines can rely on it.

The second gap is in the same place. When the launcher is an activity-alias, the component's class name is the alias name. No class has that name, so `Class.forName` throws ClassNotFoundException. The package manager's `ActivityInfo` for the component carries `targetActivity` for an alias and null otherwise. So I look it up with `getActivityInfo(launch.getComponent(), 0)` and load the target when there is one. The launch intent itself stays as it is, so the alias component still reaches `buildActivity`. The target name is probably stored fully qualified after manifest parsing, and that should be checked once against an alias in this app's manifest. `getActivityInfo` throws a checked NameNotFoundException, which `start` already allows because it declares `throws Exception`. A new `ActivityInfo` import is needed.

The third gap is the started intent. The condition reads `request.getComponent().getClassName()` whenever `request` is non-null. An implicit intent has no component, such as a camera or share intent fired from `onCreate`, and the test then dies there. The existing comment already says the grant step is skipped for any activity other than Dexter's, so the intended behaviour is clear. I add a `getComponent() != null` test before the class-name comparison and rewrite the comment to mention implicit intents.

The fourth gap is the permission request. `getLastRequestedPermission()` returns null when the activity never called `requestPermissions`. Dexter may open its activity and then not ask anything, probably because the permissions turned out to be granted by the time it was ready, or because it finished first. In that case `asked.requestedPermissions` throws. The same applies to a request with an empty permission array: granting nothing and delivering an empty result is meaningless. For these cases I print "Asked for: nothing" and skip both the grant and the `onRequestPermissionsResult` call. The normal path stays as it was inside the else branch: it prints "Asked for: [...]: granted", grants, and answers with one PERMISSION_GRANTED per permission. `ShadowLooper.idleMainLooper()` stays after the branch, because idling is harmless when nothing was posted.

The fifth gap is the preview line. It distinguishes a missing recorder ("none") but then calls `getFilter().getClass()` without a check. A recorder created without a filter, which is plausible if the filter is only set once the user picks one, throws there before the view tree is printed. I rewrite the ternary as a small if/else. A null recorder still prints "none", a null filter prints "no filter", and the size part " at WxH" is kept in both recorder cases. I extend the comment above it so it explains the new wording too. A recorder with a filter gives exactly the same text as before, for example "GlFilter at 1280x720".

The sixth gap is in `print`. Any view whose id is not NO_ID is passed to `getResourceEntryName`. Ids from `View.generateViewId()`, or integers given to `setId` in code, name no resource, and the call throws Resources.NotFoundException. One such view anywhere in the layout aborts the whole dump. I move the lookup into a small helper that catches that exception and falls back to the id as 0x-prefixed hex. Take a view whose id came from `generateViewId()` and is 1: today the run ends with NotFoundException; afterwards it prints a line such as "  FrameLayout #0x1". A view with id `button_record` still prints "#button_record", and a view without an id still prints no id part. The catch needs an import of `android.content.res.Resources`.

I considered resolving the launcher from the activity's own manifest entry differently, for example by querying activities for the MAIN intent myself. That would repeat what `getLaunchIntentForPackage` already does, and it would still hit the alias problem. Reading `targetActivity` fixes exactly the failing step. For the unknown id I also considered skipping the id part, but printing the hex value keeps the line informative and unambiguous against NO_ID views.

Other exceptions do not change. A launcher that is declared but cannot be built still fails as before. The output lines for a normal run are identical in wording and order: "Asked for", "Activity", "Title", "Preview" and the tree. Only the new cases produce new text: the IllegalStateException message, "Asked for: nothing", "no filter" in the preview, and hex ids.

This class asserts nothing, so pinning these cases down would fall to Robolectric tests around it. Useful ones would be a manifest config without a launcher, which should raise the IllegalStateException naming the package. A layout containing a view with a generated id should print the hex form and keep printing its siblings. A DexterActivity built with no recorded request should print "Asked for: nothing" and leave permissions ungranted. A camera activity whose recorder has a null filter should show "Preview: no filter at WxH".

None of this touches names other code might call. `start` and `print` keep their signatures, and the new helper is private and static next to `print`. The comments that my changes would make false are rewritten in place: the one on skipped started activities, the one on the preview line, and the one on id printing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,22 +45,38 @@
         // The launcher is taken from the manifest's launch intent and loaded by class name, so no
         // screen is hard-coded here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; that is reported as
+        // such rather than as a NullPointerException on its component.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        // The launch component may name an activity-alias, which is no class; its target activity
+        // is then the class to build.
+        ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : launch.getComponent().getClassName();
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(className);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         Intent request = shadowOf(activity).getNextStartedActivity();
-        // Only a started activity of Dexter's class is answered; with no started activity, or any
-        // other, the grant step is skipped.
-        if (request != null && DexterActivity.class.getName().equals(request.getComponent().getClassName())) {
+        // Only a started activity of Dexter's class is answered; with no started activity, an
+        // implicit intent without a component, or any other activity, the grant step is skipped.
+        if (request != null && request.getComponent() != null
+                && DexterActivity.class.getName().equals(request.getComponent().getClassName())) {
             DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
             ShadowActivity.PermissionsRequest asked = shadowOf(dialog).getLastRequestedPermission();
-            System.out.println("Asked for: " + Arrays.toString(asked.requestedPermissions) + ": granted");
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // One PERMISSION_GRANTED per requested permission, in the same order and with the same
-            // request code, as the callback expects.
-            int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // Dexter's activity may open and yet ask nothing, e.g. when the permissions are granted
+            // by the time it is ready; there is then no request to answer.
+            if (asked == null || asked.requestedPermissions == null || asked.requestedPermissions.length == 0) {
+                System.out.println("Asked for: nothing");
+            } else {
+                System.out.println("Asked for: " + Arrays.toString(asked.requestedPermissions) + ": granted");
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+                // One PERMISSION_GRANTED per requested permission, in the same order and with the
+                // same request code, as the callback expects.
+                int[] results = new int[asked.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                dialog.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            }
             // Idling runs the callbacks the grant posts, so a camera screen has its recorder
             // before anything is printed.
             ShadowLooper.idleMainLooper();
@@ -69,12 +87,31 @@
         if (activity instanceof BaseCameraActivity) {
             BaseCameraActivity camera = (BaseCameraActivity) activity;
             // none means the recorder was never created, e.g. while a permission is still
-            // ungranted.
-            System.out.println("Preview: " + (camera.cameraRecorder == null ? "none"
-                    : camera.cameraRecorder.getFilter().getClass().getSimpleName() + " at "
-                    + camera.cameraRecorder.getVideoWidth() + "x" + camera.cameraRecorder.getVideoHeight()));
+            // ungranted; no filter means a recorder exists but has no filter set yet.
+            String preview;
+            if (camera.cameraRecorder == null) {
+                preview = "none";
+            } else {
+                String filter = camera.cameraRecorder.getFilter() == null ? "no filter"
+                        : camera.cameraRecorder.getFilter().getClass().getSimpleName();
+                preview = filter + " at " + camera.cameraRecorder.getVideoWidth() + "x"
+                        + camera.cameraRecorder.getVideoHeight();
+            }
+            System.out.println("Preview: " + preview);
         }
         print(activity.findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the id as 0x-prefixed hex when no
+     * resource carries it.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
@@ -86,8 +123,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print no id part; others print their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no id part; others print their resource entry name, or the id
+        // in hex when it names no resource, as ids from View.generateViewId() or setId() in code do.
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         // Buttons extend TextView, so their labels are printed as well.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
